The five flags of LocationProviderStatus have their order written out three times: in the property descriptors, in getProperty and in setProperty. Nothing ties the three together, so adding or moving a flag means matching numbers by hand. A slip would compile and then silently read or write the wrong flag, since all five are booleans.

Please rework this so that each flag's name, nullability, read and write are stated together once and the index follows from that. Names, indices, types, null handling and the exception for a bad index must stay as they are for callers.

Each flag is described in three separate spots. The descriptor pairs a name such as "gpsAvailable" with a type and the literal 1, getProperty maps 1 to the gpsAvailable field, and setProperty maps 1 to the same field again. The header comment says that the three use the same order, but only the person editing the file enforces that. Because every field is a Boolean or a nullable Boolean, the compiler has little chance of noticing a mismatch.

The clearest failure is a swap. If someone exchanged the gpsAvailable and networkAvailable branches in setProperty alone, a write to index 1 would land in networkAvailable, while a read of index 1 would still return gpsAvailable. The present numbers do agree, so I am not fixing a wrong result today. I am removing the need to keep three lists aligned whenever a flag is added or moved.

I want one table with a row per flag, holding its name, whether it is nullable, a read lambda and a write lambda. The row's position is the index, so no index literal is left in the code. Named constants for 0 to 4 would make the existing branches easier to read, but they would leave three lists to maintain and a forgotten branch would still compile. Property references could replace the lambda pairs, but the nullable and non-nullable properties have different types, so a shared setter would need an unchecked cast. With lambdas, the cast to Boolean or Boolean? stays visible in the row it belongs to.

The descriptor then builds its property array from the table, using each row's name and position and choosing NULLABLE_BOOLEAN or BOOLEAN from the row's nullable value. Visibility, the annotation array and the accessor passed as this are the same for all five properties now, so they can sit in the shared construction. Initialization order matters here: property initializers in an object run from top to bottom, so the table has to be declared before descriptor. Otherwise descriptor would refer to a table that is not yet initialized, which the Kotlin compiler rejects. I put a comment on the table to say so.

For valid input the results are unchanged. With a status whose gpsAvailable is null, getProperty(1, status) takes the branch for 1 today and returns null; afterwards it reads the second row and also returns null. setProperty(status, 1, null) stores null in both versions. setProperty(status, 3, null) fails today at the cast to non-nullable Boolean, and the write lambda for locationServicesEnabled performs the same cast, so it still throws before the field is assigned. The table comment takes over the explanation of that difference from the comment inside setProperty.

The order of checks deserves the same care. Today getProperty(5, null) reaches the else branch and throws IndexOutOfBoundsException with the message "5", without ever casting the target. Direct array indexing would also throw on a bad index, but with a platform-specific message and possibly a subclass of that exception. I therefore look the row up with getOrNull and throw the same exception with index.toString() when there is none, which covers -1 as well. The lookup runs before the target cast, so a bad index still takes precedence over a bad target. In setProperty the target is also still cast before the value.

A test should read and write every index on a real LocationProviderStatus, giving one field a distinct value at a time so that a crossed row shows up. It should also check the descriptor's names, types and indices against the five expected entries, because a reordered table now moves the descriptor and both accessors together, and a round trip alone would not reveal that. Null at index 3, null at the other indices, and the messages for -1 and 5 complete the set. The price is ten small lambdas and an indirect call per access, which I accept for a class with five flags.

@@ -1,7 +1,7 @@
 /*
  * Exposes the five status flags of LocationProviderStatus by index, 0 through 4, so a caller can
- * read or write each one through getProperty and setProperty. The descriptor and both when blocks
- * use the same order. Every branch casts the target to LocationProviderStatus before it touches
+ * read or write each one through getProperty and setProperty. The descriptor and both accessors
+ * work from the one flags table. Both accessors cast the target to LocationProviderStatus before they touch
  * the field.
  */
 package app.location.bridge
@@ -18,6 +18,20 @@
 import descriptors.Visibility
 
 object LocationProviderStatusFields : IndexedPropertyAccessor {
+	private class Flag(val name: String, val nullable: Boolean, val read: (LocationProviderStatus) -> Boolean?, val write: (LocationProviderStatus, Any?) -> Unit)
+
+	// A row's position is its property index. The table must stay above descriptor, which is built from it.
+	// locationServicesEnabled casts to non-nullable Boolean, so setting null there throws. Null in
+	// any other row is stored as it is.
+	private val flags =
+		arrayOf(
+			Flag("backgroundModeEnabled", true, { it.backgroundModeEnabled }, { status, value -> status.backgroundModeEnabled = value as Boolean? }),
+			Flag("gpsAvailable", true, { it.gpsAvailable }, { status, value -> status.gpsAvailable = value as Boolean? }),
+			Flag("networkAvailable", true, { it.networkAvailable }, { status, value -> status.networkAvailable = value as Boolean? }),
+			Flag("locationServicesEnabled", false, { it.locationServicesEnabled }, { status, value -> status.locationServicesEnabled = value as Boolean }),
+			Flag("passiveAvailable", true, { it.passiveAvailable }, { status, value -> status.passiveAvailable = value as Boolean? }),
+		)
+
 	/**
 	 * Four flags are nullable booleans. locationServicesEnabled at index 3 is a plain BOOLEAN and
 	 * is the one index that cannot hold null.
@@ -27,13 +41,10 @@
 		ClassDescriptor(
 			clazz = LocationProviderStatus::class.java,
 			annotations = arrayOf(U_2(22, ComponentAnnotation::class.java)),
-			properties = arrayOf(
-				PropertyDescriptor("backgroundModeEnabled", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, 0, this),
-				PropertyDescriptor("gpsAvailable", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, 1, this),
-				PropertyDescriptor("networkAvailable", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, 2, this),
-				PropertyDescriptor("locationServicesEnabled", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.BOOLEAN, 3, this),
-				PropertyDescriptor("passiveAvailable", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_BOOLEAN, 4, this),
-			),
+			properties = Array(flags.size) { index ->
+				val type = if (flags[index].nullable) TypeDescriptors.NULLABLE_BOOLEAN else TypeDescriptors.BOOLEAN
+				PropertyDescriptor(flags[index].name, Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), type, index, this)
+			},
 			EmptyDescriptorArrays.propertyOptions,
 		)
 
@@ -41,25 +52,11 @@
 	 * getProperty can return null for indices 0, 1, 2 and 4, so a null result does not signal a
 	 * bad index. Bad indices throw instead.
 	 */
-	override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-		0 -> (target as LocationProviderStatus).backgroundModeEnabled
-		1 -> (target as LocationProviderStatus).gpsAvailable
-		2 -> (target as LocationProviderStatus).networkAvailable
-		3 -> (target as LocationProviderStatus).locationServicesEnabled
-		4 -> (target as LocationProviderStatus).passiveAvailable
-		else -> throw IndexOutOfBoundsException(index.toString())
+	override fun getProperty(index: Int, target: Any?): Any? = flagAt(index).read(target as LocationProviderStatus)
+
+	override fun setProperty(target: Any, index: Int, value: Any?) {
+		flagAt(index).write(target as LocationProviderStatus, value)
 	}
 
-	override fun setProperty(target: Any, index: Int, value: Any?) {
-		when (index) {
-			0 -> (target as LocationProviderStatus).backgroundModeEnabled = value as Boolean?
-			1 -> (target as LocationProviderStatus).gpsAvailable = value as Boolean?
-			2 -> (target as LocationProviderStatus).networkAvailable = value as Boolean?
-			3 -> (target as LocationProviderStatus).locationServicesEnabled = value as Boolean
-			// Index 3 above casts to non-nullable Boolean, so setting null there throws. Null at
-			// this index and at 0 to 2 is stored as it is.
-			4 -> (target as LocationProviderStatus).passiveAvailable = value as Boolean?
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
-	}
+	private fun flagAt(index: Int): Flag = flags.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
